The like and follow message screen has sample data built in, but it is useless. The sample records are added to the list and then cleared straight away, so the screen always shows the database contents. The switch is also a hard-coded field, so using it means recompiling.

Callers should be able to open the screen with sample data as an option, alongside the existing way of opening it. That lets the list layout be checked on an account with no messages. Sample data must be clearly marked in the title and must never mark real messages as read.

This activity shows either the "genpai" (follow) messages or the "zan" (like) messages, depending on the `from` string passed through `start`. In `loadMessages`, the real records come from `FollowDatabase.listFollows` or `LikeDao.listLikes`. There is also a `useMockData` block meant to fill the list with fabricated `LikeRecord`s. That block appends its records to `messages`, and the very next statement is `messages.clear()` followed by `messages.addAll(list)`. Even with `useMockData` flipped to true, the ten fabricated records are wiped before the adapter is notified, and the database result is shown.

The intent is plainly there. The field exists, and `loadMessages` already takes a `boolean isNeedTesting` parameter that nothing reads; `onResume` always passes `false`. Nothing outside the class can turn the mode on, because `useMockData` is a private field initialised to `false`. Sample data is exactly what is needed to check the multi-avatar row layout of `adpter_follow_and_upvote` on a fresh account, so a working, reachable option is worth having.

I want to expose this as a launch option, not as a constant to edit. `start(Context, String)` stays exactly as it is for the two existing call sites, which pass "genpai" and "zan". It now forwards to a new three-argument `start(Context, String, boolean)` with `false`. The new method puts the boolean under a new extra key, `EXTRA_USE_MOCK_DATA`, next to the existing "frome" extra. I leave the "frome" key spelled as it is; changing it would buy nothing. `initData` already reads "frome" from the intent, so it also reads the new extra there with a default of `false`. An intent without the extra therefore behaves as today.

Then `onResume` passes `useMockData` into `loadMessages`, and `loadMessages` finally uses its `isNeedTesting` parameter. When it is true, `list` comes from a new private helper that builds sample records. Otherwise `list` comes from the two database calls, split on `from.equals("genpai")` as before. The shared tail of the method does not change: clear `messages`, add `list`, notify the adapter, and toggle `emptyView` on `list.size()`. Because the sample records now go through `list` and not straight into `messages`, the clear-then-add order no longer discards them. The empty-state logic also treats them like real data.

I could have fixed the bug by moving `messages.clear()` above the mock block and keeping the inline loop. That leaves an eighteen-line fabrication loop in the middle of the loading path, and the empty check would still look only at the database list. So with an empty database, the empty view would cover ten sample rows. Building the sample list separately and routing it through the same `list` variable avoids both problems and keeps `loadMessages` readable.

The helper keeps the shape of the old block: `MOCK_RECORD_COUNT` records (ten, as before), each built with `LikeRecord.LikeRecordBuilder`. Each record has `setMembers`, `setVid(210511371L)` and an update time some random amount before now, bounded by `nextInt(234234234)` as before. I change two details so the data is useful for layout checks.

First, every old record had exactly ten identical members. The new records have `i + 1` members, so the list runs from one member up to ten. That range covers the single-name row and the crowded row in one screen.

Second, the nickname and id vary per member ("测试用户1", "测试用户2", … and `45702684L + j`), so rows do not look duplicated. The avatar id stays the same for all. One `Random` instance is created for the whole helper instead of a new one per record.

Take a concrete input. The screen is opened with `start(ctx, "zan")` on an account with no likes. Today `LikeDao.listLikes` returns an empty list, `messages` ends empty, and "暂时没有消息" is shown. The same call after the change gives the same result, since the two-argument `start` sends `false`.

With `start(ctx, "zan", true)` on that same account, the old code could not even be reached this way. Had the field been true, the ten records would have been cleared and the empty view still shown. The new code puts ten records into `messages`, with member counts 1 through 10, and `emptyView` is set to `GONE`.

Sample mode needs two more safeguards. The first concerns unread state. `exitPage` marks real follows or likes as read for the current member id. It runs on the back button, on the toolbar back click and again from `onDestroy`. Leaving a sample screen should not quietly clear the user's real unread badge for messages they never saw. So in mock mode `exitPage` just calls `finish()` and returns before touching `FollowDatabase` or `LikeDao`. The normal path is unchanged.

The second safeguard is that sample mode must be obvious on screen. Otherwise a sample list could be mistaken for real messages. `initTitle` now builds the title text in a local string: "赞" when `from` is "zan", otherwise "跟拍", as today. It appends "（测试数据）" when `useMockData` is set, then calls `title.setText` once. The `close` visibility lines stay as they are. This only works if `initData` has run before `initTitle`. Since `initTitle` already relies on `from`, which `initData` sets, `BaseActivity.onCreate` probably calls `initData` before `onCreate` here reaches `initTitle`. So `useMockData` is set by then too.

There are edge cases. If `from` is empty, `initTitle` still skips the whole block, mock or not, as today. In mock mode `loadMessages` never touches `from`, so only the title and the adapter's `setType(from)` depend on it. Both behave as they do now. `onResume` runs on every return to the screen, so the sample list is rebuilt each time with fresh random times. That is harmless because `messages` is cleared first. The member ids use `long` arithmetic with the `L` literal, so no overflow concern arises at these sizes.

For callers, one thing is new: a three-argument `start` overload that opens the screen with sample data. Existing two-argument calls keep their "frome" extra and behaviour. The generated view binding only touches `back` and the `back()` click handler, neither of which changes. No stored format changes: the databases are only read or marked read as before, and never in mock mode.

A test should pin down a few things. Launching with the extra set should show exactly `MOCK_RECORD_COUNT` rows with the empty view hidden, and the title should carry the sample marker. Pressing back in that mode should leave the unread state in `FollowDatabase` and `LikeDao` untouched. Launching through the two-argument `start` should still show the database rows, use the plain title and mark the messages read on exit. Finally, with an empty database and mock off, the empty view should show "暂时没有消息" as it does now.

@@ -31,6 +31,10 @@
 
     private static final String TAG = MessageGenpaiAndZanActivity.class.getSimpleName();
 
+    private static final String EXTRA_USE_MOCK_DATA = "use_mock_data";
+
+    private static final int MOCK_RECORD_COUNT = 10;
+
     @BindView(R.id.empty_view)
     EmptyStateView emptyView;
 
@@ -49,11 +53,19 @@
     private String from; // 跟拍 or 赞
     private MessageGenpaiAndZanAdapter adapter;
     private ArrayList<LikeRecord> messages = new ArrayList<LikeRecord>();
-    private boolean useMockData = false;
+    private boolean useMockData = false; // 使用测试数据展示列表，不读写真实消息
 
     public static void start(Context context, String from) {
+        start(context, from, false);
+    }
+
+    /**
+     * @param useMockData true 时展示测试数据，用于检查列表布局，退出时不清除未读消息
+     */
+    public static void start(Context context, String from, boolean useMockData) {
         Intent intent = new Intent(context, MessageGenpaiAndZanActivity.class);
         intent.putExtra("frome", from);
+        intent.putExtra(EXTRA_USE_MOCK_DATA, useMockData);
         context.startActivity(intent);
     }
 
@@ -83,6 +95,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getStringExtra("frome");
+            useMockData = intent.getBooleanExtra(EXTRA_USE_MOCK_DATA, false);
         }
         return super.initData(savedInstanceState);
     }
@@ -91,18 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadMessages(false);
+        loadMessages(useMockData);
         Log.i(TAG, "onresume");
 
     }
 
     private void initTitle() {
         if (!TextUtils.isEmpty(from)) {
+            String text;
             if (from.equals("zan")) {
-                title.setText("赞");
+                text = "赞";
             } else {
-                title.setText("跟拍");
+                text = "跟拍";
             }
+            if (useMockData) {
+                text = text + "（测试数据）";
+            }
+            title.setText(text);
             close.setVisibility(View.INVISIBLE);
             close.setVisibility(View.INVISIBLE);
         }
@@ -145,6 +163,11 @@
     }
 
     private void exitPage() {
+        if (useMockData) {
+            // 测试数据不对应真实消息，不修改未读状态
+            finish();
+            return;
+        }
         if (from.equals("genpai")) {
             FollowDatabase.markFollowsRead(AccountManager.getInstance().getMid());
         } else {
@@ -162,29 +185,12 @@
     private void loadMessages(boolean isNeedTesting) {
 
         ArrayList<LikeRecord> list;
-        if (from.equals("genpai")) {
+        if (isNeedTesting) {
+            list = buildMockMessages();
+        } else if (from.equals("genpai")) {
             list = (ArrayList<LikeRecord>) FollowDatabase.listFollows(AccountManager.getInstance().getMid());
         } else {
             list = (ArrayList<LikeRecord>) LikeDao.listLikes(AccountManager.getInstance().getMid());
-        }
-
-        if (useMockData) {
-            for (int i = 0; i < 10; i++) {
-                ArrayList<MemberInfo> infos = new ArrayList<>();
-                for (int j = 0; j < 10; j++) {
-                    MemberInfo memberInfo = new MemberInfo();
-                    memberInfo.nickName = "测试用户二";
-                    memberInfo.avatarId = 210354389L;
-                    memberInfo.id = 45702684L;
-                    infos.add(memberInfo);
-                }
-                LikeRecord record = new LikeRecord.LikeRecordBuilder()
-                    .setMembers(infos)
-                    .setVid(210511371L)
-                    .setUpdateTime(System.currentTimeMillis() - new Random().nextInt(234234234))
-                    .build();
-                messages.add(record);
-            }
         }
 
         messages.clear();
@@ -197,4 +203,30 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 生成测试数据，每条记录的用户数从 1 递增，便于检查不同人数时的布局
+     */
+    private ArrayList<LikeRecord> buildMockMessages() {
+        ArrayList<LikeRecord> records = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < MOCK_RECORD_COUNT; i++) {
+            ArrayList<MemberInfo> infos = new ArrayList<>();
+            int memberCount = i + 1;
+            for (int j = 0; j < memberCount; j++) {
+                MemberInfo memberInfo = new MemberInfo();
+                memberInfo.nickName = "测试用户" + (j + 1);
+                memberInfo.avatarId = 210354389L;
+                memberInfo.id = 45702684L + j;
+                infos.add(memberInfo);
+            }
+            LikeRecord record = new LikeRecord.LikeRecordBuilder()
+                .setMembers(infos)
+                .setVid(210511371L)
+                .setUpdateTime(System.currentTimeMillis() - random.nextInt(234234234))
+                .build();
+            records.add(record);
+        }
+        return records;
+    }
 }
